Screens that use the bitmap fonts have no way to find out how wide a piece of text will be before drawing it. Titles are placed with guessed offsets, and the help text is centred by padding lines with spaces. Any change to a title's wording or font then means re-tuning those numbers by eye. Please add a public way to measure a string in pixels for a given size and colour, using the same rules drawString follows when it advances. It should need no Graphics object. drawString must keep its signature and keep drawing exactly as it does now.

drawString works out each glyph's width from one of three offset tables, large22sym, smyelow11sym and small11sym. The width is the difference between neighbouring entries, and X_off moves by that width. For the large yellow, large red and small yellow fonts it moves one pixel less, so neighbouring glyphs overlap. All of this stays inside the method. The tables are local arrays and the method returns void. A caller that wants to centre or right-align text can only guess. PNInfo, for example, places its title at centerX - 20.

The measurement already exists: it is the final value of X_off minus x. The problem is that it is tied to drawing. Copying the character mapping and the three tables into a separate measuring method would double about a hundred lines. Every later fix to a glyph slot or offset would then have to be made twice. Moving the tables out to static fields would also work, but it moves a lot of code for a small feature. So I will put the existing body into a private render method that takes the same arguments and returns X_off - x. drawString calls it with its Graphics. A new public stringWidth(text, font_size, color) calls it with a null Graphics.

Inside render, a null g means measure only. The flag draw is set to g != null. The caller's clip is read only when drawing, and the four saved values fall back to 0 otherwise. Each of the five branches that call setClip and drawImage wraps that pair in if (draw). The lines that advance X_off stay outside the guard, so both modes advance the pen the same way. The final clip restore is guarded as well, and the method ends by returning X_off - x. The comment about saving the clip gets a clause saying this happens only when drawing. The other comments about spacing, and about pairings that draw nothing, stay true.

A useful side effect is that measuring never touches the font images. The only image access is the getHeight and drawImage calls inside the guarded blocks. So stringWidth works even if the constructor has not loaded the fonts yet, while drawString still needs them.

Some cases need care. An unsupported character stops the loop in both modes, so stringWidth("AB#C") measures only "AB". A pairing that drawString does not draw, such as CRED with FSMALL, leaves X_off alone and measures 0. Empty text measures 0. Null text still throws a NullPointerException at text.length(), as drawString does today. For the tightened fonts the result is the pen advance and not the visible extent. A text ending in a drawn glyph reaches one pixel past the result, and I will say so in the javadoc so nobody is surprised when right-aligning.

Some example values. "AB" in FLARGE with CWHITE is 14 for 'A' (19 - 5) plus 11 for 'B' (30 - 19), so stringWidth returns 25. The same text in CYELLOW returns 13 + 10 = 23. "Help" in FSMALL with CYELLOW gives 11 for 'H' (102 - 90 - 1), 11 for 'e' (365 - 353 - 1), 6 for 'l' (429 - 422 - 1) and 9 for 'p' (475 - 465 - 1), so 37. Today none of these numbers can be had without drawing. drawString("AB", ...) draws the same glyphs at the same positions before and after, and it still restores the caller's clip.

drawString keeps its void return and its parameters. Every existing call compiles and behaves as before, including the ones in PNMenu, PNInfo, GameShame and the rules test that draws "It's". The new method only adds to the class's API. No stored data or record layout is involved.

A test should check that stringWidth returns 25 for "AB" large white, 23 for "AB" large yellow and 37 for "Help" small yellow. It should also check that it returns 0 for an empty string and for the red small pairing, and that it stops at an unsupported character. One more case should call stringWidth before any font image is loaded, to confirm it does not throw. Drawing tests that already exist should pass unchanged, since the guarded calls run with the same arguments whenever a Graphics is supplied.

@@ -168,13 +168,29 @@
      * Draws text with the bitmap fonts; drawing stops at the first unsupported character.
      */
     public static void drawString(Graphics g, String text, int x, int y, int font_size, int color) {
-
-        // The caller's clip is saved here and restored after the loop, because each glyph narrows
-        // the clip to its own cell.
-        int X = g.getClipX();
-        int Y = g.getClipY();
-        int W = g.getClipWidth();
-        int H = g.getClipHeight();
+        render(g, text, x, y, font_size, color);
+    }
+
+    /**
+     * Returns how many pixels drawString advances for the text at this size and colour, without
+     * drawing or needing the font images. Measuring stops where drawing stops, and a pairing that
+     * drawString does not draw measures 0. A glyph drawn in a tightened font advances one pixel
+     * less than its width, so text ending in one reaches one pixel past the result.
+     */
+    public static int stringWidth(String text, int font_size, int color) {
+        return render(null, text, 0, 0, font_size, color);
+    }
+
+    // Draws when g is set and only measures when it is null; returns how far the pen moved from x.
+    private static int render(Graphics g, String text, int x, int y, int font_size, int color) {
+
+        boolean draw = g != null;
+        // When drawing, the caller's clip is saved here and restored after the loop, because each
+        // glyph narrows the clip to its own cell.
+        int X = draw ? g.getClipX() : 0;
+        int Y = draw ? g.getClipY() : 0;
+        int W = draw ? g.getClipWidth() : 0;
+        int H = draw ? g.getClipHeight() : 0;
         int X_off = x;
         int Y_offs = y;
 
@@ -254,8 +270,10 @@
             // 1 gives a width of 19 - 5 = 14, the strip is drawn at X_off - 5, and X_off advances
             // 14.
             if (color == CWHITE && font_size == FLARGE) {
-                g.setClip(X_off, Y_offs, large22sym[num + 1] - large22sym[num], whitefont.getHeight());
-                g.drawImage(whitefont, X_off - large22sym[num], Y_offs, 0);
+                if (draw) {
+                    g.setClip(X_off, Y_offs, large22sym[num + 1] - large22sym[num], whitefont.getHeight());
+                    g.drawImage(whitefont, X_off - large22sym[num], Y_offs, 0);
+                }
                 X_off = X_off + large22sym[num + 1] - large22sym[num];
             } else if (color == CYELLOW && font_size == FLARGE) {
                 // In the large yellow and red fonts a space is skipped without drawing. Each drawn
@@ -264,32 +282,43 @@
                 if (uChar == ' ') {     //find the "space"
                     X_off = X_off + large22sym[num + 1] - large22sym[num];
                 } else {
-                    g.setClip(X_off, Y_offs, large22sym[num + 1] - large22sym[num], yellowfont.getHeight());
-                    g.drawImage(yellowfont, X_off - large22sym[num], Y_offs, 0);
+                    if (draw) {
+                        g.setClip(X_off, Y_offs, large22sym[num + 1] - large22sym[num], yellowfont.getHeight());
+                        g.drawImage(yellowfont, X_off - large22sym[num], Y_offs, 0);
+                    }
                     X_off = X_off + large22sym[num + 1] - large22sym[num] - 1;
                 }
             } else if (color == CWHITE && font_size == FSMALL) {
                 // small11sym starts at 8, so a small white space is 10 - 8 = 2 pixels wide.
-                g.setClip(X_off, Y_offs, small11sym[num + 1] - small11sym[num], smallfont.getHeight());
-                g.drawImage(smallfont, X_off - small11sym[num], Y_offs, 0);
+                if (draw) {
+                    g.setClip(X_off, Y_offs, small11sym[num + 1] - small11sym[num], smallfont.getHeight());
+                    g.drawImage(smallfont, X_off - small11sym[num], Y_offs, 0);
+                }
                 X_off = X_off + small11sym[num + 1] - small11sym[num];
             } else if (color == CRED && font_size == FLARGE) {
                 if (uChar == ' ') {     //find the "space"
                     X_off = X_off + large22sym[num + 1] - large22sym[num];
                 } else {
-                    g.setClip(X_off, Y_offs, large22sym[num + 1] - large22sym[num], redfont.getHeight());
-                    g.drawImage(redfont, X_off - large22sym[num], Y_offs, 0);
+                    if (draw) {
+                        g.setClip(X_off, Y_offs, large22sym[num + 1] - large22sym[num], redfont.getHeight());
+                        g.drawImage(redfont, X_off - large22sym[num], Y_offs, 0);
+                    }
                     X_off = X_off + large22sym[num + 1] - large22sym[num] - 1;
                 }
             } else if (color == CYELLOW && font_size == FSMALL) {
                 // Small yellow also tightens spacing by one pixel but draws its space glyph. Any
                 // pairing not matched above, such as red at small size, draws nothing and leaves
                 // X_off unchanged.
-                g.setClip(X_off, Y_offs, smyelow11sym[num + 1] - smyelow11sym[num], smallfontyellow.getHeight());
-                g.drawImage(smallfontyellow, X_off - smyelow11sym[num], Y_offs, 0);
+                if (draw) {
+                    g.setClip(X_off, Y_offs, smyelow11sym[num + 1] - smyelow11sym[num], smallfontyellow.getHeight());
+                    g.drawImage(smallfontyellow, X_off - smyelow11sym[num], Y_offs, 0);
+                }
                 X_off = X_off + smyelow11sym[num + 1] - smyelow11sym[num] - 1;
             }
         }
-        g.setClip(X, Y, W, H);
+        if (draw) {
+            g.setClip(X, Y, W, H);
+        }
+        return X_off - x;
     }
 }
